Each time a capture configuration is sent, the device module deletes every image of the earlier captures from the app's cache. An app that captures several documents in a row therefore loses the first document's pictures when the second capture starts. Let whoever creates the module ask for a limited number of earlier captures to stay on disk. Without that request, everything should work as it does now.

Today `outputFolder` is always the single `images` folder under `mContext.cacheDir`. If it exists, it is deleted recursively and then created again with `mkdirs()`. That is a sensible default, because the cache never holds more than one capture. It also means that no image path from an earlier capture survives the next one, and `DeviceModule` takes only a `Context`, so its creator has no way to ask for anything else.

I add a second constructor parameter, `keptCaptures`, which defaults to 0. The SDK manager creates the module with `DeviceModule(mContext)`, and that call keeps compiling and keeps the current wipe. `@JvmOverloads` also preserves the one-argument constructor for any Java code. The history stays off until a creator passes a positive number. An entry in the capture parameters would be another route, but it would probably need a new constant outside this class, and how much disk space to use is a choice for the module's creator rather than for one document.

Simply skipping the deletion would not work. `mkdirs()` returns false for a folder that already exists, so the second capture would end in the `IOException`, and images of different captures would share one folder anyway. Each capture therefore gets its own numbered folder inside `images`. I prefer a number to a timestamp because the order does not depend on the device clock, and the highest existing number plus one is always free. Sorting has to compare the names as integers, otherwise 10 would come before 9.

Take `keptCaptures` at 2 and folders 1, 2 and 3 in `images`. The present code deletes all three and starts with an empty `images`. The new code deletes only 1, keeps 2 and 3, and creates 4 for the capture that is starting, so the limit counts earlier captures and not the current one. With 0, the same three folders are wiped and `images` itself is the output folder, as now. With 2 and no `images` folder yet, `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the first folder is 1.

Some edge cases remain. Images lying directly in `images` come from a capture made without history, so they are removed once history is on; otherwise nothing would ever clean them up. A negative value behaves like 0. An old folder that cannot be deleted does not block the capture, and the next call tries again. Every call to the method counts as a capture, even if the same parameters are sent twice. The comment beside the null handler speaks of the images folder being recreated, which is no longer always true, so its wording has to change. Tests should pin the default wipe, the 1, 2, 3 example, the numeric order around 9 and 10, and the removal of loose images.

@@ -39,9 +39,13 @@
 /**
  * mContext is used for the cache directory that receives images and for collecting device
  * parameters.
+ *
+ * keptCaptures is the number of earlier captures whose images stay in the cache directory when a
+ * new capture is configured. With 0 or less, the images of all earlier captures are deleted.
  */
-class DeviceModule(
-   private val mContext: Context
+class DeviceModule @JvmOverloads constructor(
+   private val mContext: Context,
+   private val keptCaptures: Int = 0
 ) : AbstractModule(), Module, IAbstractMsgSender {
 
    init {
@@ -183,13 +187,26 @@
          imageOutputRequirement.mergeSource(source)
       }
 
-      // set output folder, remove it first if already exists
-      val outputFolder = File(mContext.cacheDir.absolutePath, "images")
-      // Every call wipes images from an earlier capture in cacheDir/images. If the folder cannot
-      // be recreated, the IOException is thrown before any message is sent.
-      if (outputFolder.exists()) {
-         outputFolder.deleteRecursively()
-      }
+      // set output folder: cacheDir/images itself, or a numbered folder inside it when earlier
+      // captures are kept
+      val imagesFolder = File(mContext.cacheDir.absolutePath, "images")
+      val outputFolder = if (keptCaptures > 0) {
+         val (captures, others) = imagesFolder.listFiles().orEmpty()
+               .partition { it.isDirectory && it.name.toIntOrNull() != null }
+         val sortedCaptures = captures.sortedBy { it.name.toInt() }
+         // Anything else in cacheDir/images was left by a capture made without history.
+         (others + sortedCaptures.dropLast(keptCaptures)).forEach { it.deleteRecursively() }
+         val lastNumber = sortedCaptures.lastOrNull()?.name?.toInt() ?: 0
+         File(imagesFolder, (lastNumber + 1).toString())
+      } else {
+         // Without history, every call wipes the images of earlier captures.
+         if (imagesFolder.exists()) {
+            imagesFolder.deleteRecursively()
+         }
+         imagesFolder
+      }
+      // If the folder cannot be created, the IOException is thrown before the configuration is
+      // sent.
       if (!outputFolder.mkdirs()) {
          throw IOException("Unable to create images output directory !")
       }
@@ -289,7 +306,7 @@
             .setExtraParameters(ZmqProtobuf.ExtraParameters.newBuilder()
             .build())
       // The module's toString() identifies the sender. With a null handler nothing is sent,
-      // although the images folder has already been recreated.
+      // although the output folder for the images has already been created.
       msgHandler?.sendMessage(toString(), configuration.build())
    }
 
